The clip prompt always closes one second after it starts, and the screen that opens it has no say in this. One second is enough for a glance but short for a hint that has to be read, and the prompt cannot be kept up longer. Let a caller pass a display time in milliseconds together with the clip mode. A time of zero or less should be rejected with an IllegalArgumentException. The chosen time must survive re-creation of the dialog. Prompts opened with only a mode must keep their one second.

The length of time the prompt stays up is a literal in onStart: a Runnable that calls dismiss() is posted with a delay of 1000L. Nothing a caller can pass reaches that number. The only argument the class accepts is the ClipMode, and that has no bearing on the delay.

This matters more here than for an ordinary dialog, because the user has no control over the timing either. onCreate calls setCancelable(false), so the timer is the normal way the prompt goes away. Whoever opens it ought to be able to say how long the message deserves, since only the opening screen knows whether the hint is a quick reminder or something a person is meeting for the first time.

The natural place for the choice is the constructor, beside the mode. That is how this class already takes its one setting, so a second constructor taking the mode and a long in milliseconds reads as the same idea carried one step further. I make the one-argument constructor delegate to it with a default of 1000, which leaves a single path that assigns both fields.

I considered hanging the duration on the ClipMode constants instead, one time for the manual prompt and another for the rect prompt. That would tie the time to the layout, when the need is for the opener to decide case by case, and it would tempt someone to alter the timing of prompts that exist today. A setter is the other candidate, but it raises the question of what happens when it is called while the timer is already running. A constructor argument settles the value before the dialog starts.

A constructor argument on a fragment has one known trap: the framework re-creates the fragment through the empty constructor, so anything passed in is lost unless it goes through the saved state. The class already deals with this for clipMode, writing it in onSaveInstanceState and reading it in onCreate when a bundle is present. The display time has to travel the same road, under a key of its own. Without that, a prompt asked to stay three seconds would fall back to one second after a rotation.

Reading it back needs some care about the missing value. Bundle.getLong with only a key returns 0 when the key is absent, and a delay of 0 would close the prompt almost as soon as it starts. I therefore pass the one-second default as the fallback, so a bundle that holds a mode but no display time behaves exactly as it does now. The key for the mode and the way it is stored are left alone.

The empty constructor also needs a sane value when there is no bundle at all. Giving the field its default in the declaration covers that: the prompt then runs for one second, as it does at present. The comment on that constructor speaks only of clipMode being filled later, so it has to mention the display time as well.

Next is what to do with bad values. Zero or a negative number makes no sense as a display time: the dialog would be posted for dismissal at once and at best flicker. Silently replacing such a value with the default would hide a mistake in the calling code, so I throw an IllegalArgumentException that includes the offending number. The check sits in the new constructor, which means it fires where the mistake is made and not later in a lifecycle callback. The one-argument constructor passes a valid constant and can never trip it. I set no upper limit, but the constructor's comment should say that the user cannot close the prompt sooner, so long times are a poor idea.

Some concrete values help. Today new StickerClipPromptDialog(ClipMode.CLIP_RECT) leads to postDelayed with 1000, and it still does afterwards, because the default flows through the field. With the new constructor, CLIP_MANUAL and 3000 lead to postDelayed with 3000. If that dialog is destroyed and re-created, the bundle carries 3000, onCreate reads it back, and the next onStart posts 3000 again. CLIP_MANUAL with 0 throws before any dialog exists.

There is a question about what happens when the prompt is stopped part way through. At the moment onStop removes everything pending on the handler, and a later onStart posts a complete new timer. I keep that rule for chosen times too: a three-second prompt that is interrupted after two seconds gets the whole three seconds on return. Counting only the time left would be possible, but it would either change how the existing one-second prompts behave or make the two kinds differ, and someone coming back to the screen has probably lost the thread of the message anyway.

The callers need no change. StickerEditorActivity opens one prompt with CLIP_MANUAL and one with CLIP_RECT, both through the one-argument constructor, and both keep compiling and keep their one second. Whether either of them should later ask for a longer time is a decision for that screen and not part of this work.

Several comments state the one second as a fact and would become wrong. The class header says the prompt closes one second after the dialog starts and that the mode comes from the one-argument constructor. The remarks around the posted Runnable and the one in onStop about a new one-second timer do the same. They all need to speak of the display time, with one second described as the default, otherwise the next reader will trust the wrong number.

I keep the new field and the constants private. The mode and the handler are public fields, but a public display time would invite writes after onStart has already posted its callback, which would do nothing until the next start and would also slip past the check in the constructor. If a screen ever needs to read the value, an accessor can come then.

A test should pin down four things: a dialog built with only a mode is still showing just before 1000 milliseconds of looper time and gone after it; one built with 3000 is still showing at 1000 and gone after 3000; the 3000 survives re-creation through saved state; and 0 and -1 both throw IllegalArgumentException. A further case worth having is a stop and restart half way through, checking that the full chosen time runs again and that no earlier callback closes the prompt ahead of it.

@@ -1,10 +1,11 @@
 /*
  * Shows a short prompt that the user cannot cancel, with a layout chosen by the clip mode, and
- * closes it one second after the dialog starts. The mode comes from the one-argument constructor.
- * It is saved to the instance-state bundle and read back from it, because a re-created fragment is
- * built through the empty constructor. onStart posts the delayed dismiss on a Handler made in
- * onCreate, and onStop clears everything pending on that handler. The remaining overrides pass
- * lifecycle events to the analytics tracker.
+ * closes it when its display time has passed, counted from the start of the dialog. The display
+ * time is one second unless the caller passes another one. The mode and the display time come from
+ * the constructors that take arguments. Both are saved to the instance-state bundle and read back
+ * from it, because a re-created fragment is built through the empty constructor. onStart posts the
+ * delayed dismiss on a Handler made in onCreate, and onStop clears everything pending on that
+ * handler. The remaining overrides pass lifecycle events to the analytics tracker.
  */
 package com.qualatec.im.conversation.emoticon.sticker.editor.view;
 
@@ -57,31 +58,68 @@
     public Handler handler;
 
     private static final String KEY_CLIP_MODE = "clipMode";
-
-    /**
-     * The framework uses this constructor to re-create the fragment, and clipMode is filled only
-     * later, from the saved bundle in onCreate.
+    private static final String KEY_DISPLAY_MILLIS = "displayMillis";
+
+    /**
+     * How long the prompt stays up, in milliseconds, when the caller does not choose a time. It is
+     * also used when a saved bundle holds no display time.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 1000L;
+
+    /**
+     * Time in milliseconds from onStart to the automatic dismiss. It is private because a change
+     * made after onStart would not move the timer that is already running.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    /**
+     * The framework uses this constructor to re-create the fragment, and clipMode and the display
+     * time are filled only later, from the saved bundle in onCreate. Without a bundle the prompt
+     * stays up for the default of one second.
      */
     public StickerClipPromptDialog() {
     }
 
+    /**
+     * Builds a prompt that closes after the default display time of one second.
+     */
     public StickerClipPromptDialog(ClipMode clipMode) {
+        this(clipMode, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Builds a prompt that closes after the given time. The user cannot close it sooner, so the
+     * time should be no longer than the message needs.
+     *
+     * @param clipMode      chooses the layout of the prompt
+     * @param displayMillis time in milliseconds from the start of the dialog until it closes
+     * @throws IllegalArgumentException if displayMillis is zero or negative
+     */
+    public StickerClipPromptDialog(ClipMode clipMode, long displayMillis) {
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
         this.clipMode = clipMode;
+        this.displayMillis = displayMillis;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_CLIP_MODE, clipMode);
+        outState.putLong(KEY_DISPLAY_MILLIS, displayMillis);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The mode is restored only when a bundle exists, so on first creation the value from the
-        // constructor is kept.
+        // The mode and the display time are restored only when a bundle exists, so on first
+        // creation the values from the constructor are kept.
         if (savedInstanceState != null) {
             clipMode = (ClipMode) savedInstanceState.getSerializable(KEY_CLIP_MODE);
+            // Without the fallback a bundle that lacks the key would give 0 and close the prompt
+            // at once.
+            displayMillis = savedInstanceState.getLong(KEY_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
         }
         handler = new Handler();
         setCancelable(false);
@@ -108,15 +146,17 @@
         windowParams.dimAmount = 0.0f;
         window.setAttributes(windowParams);
 
-        // The prompt closes itself after one second
+        // The prompt closes itself once its display time has passed. For example, a prompt built
+        // with 3000 closes three seconds after this point, and one built with only a mode closes
+        // after one second.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs on the handler's looper one second after onStart, unless onStop has removed
-                // it first.
+                // Runs on the handler's looper displayMillis after onStart, unless onStop has
+                // removed it first.
                 dismiss();
             }
-        }, 1000L);
+        }, displayMillis);
     }
 
     @Override
@@ -124,7 +164,7 @@
         super.onStop();
         // A null token removes every pending callback and message on this handler, so the timed
         // dismiss never runs after the fragment stops. If the fragment starts again, onStart posts
-        // a new one-second timer.
+        // a new timer with the full display time, and the time already shown is not subtracted.
         handler.removeCallbacksAndMessages(null);
     }
 
